While the server is unreachable, the connection loop retries after the same short pause every time, so a long outage means constant connection attempts and an alert every few seconds. Repeated connection failures should be spaced progressively further apart, up to about 25 seconds. The usual pause of about 3.1 seconds should return as soon as an attempt finishes without a connection error, and rejected logins should keep that pace.

Every pass of runLoop calls Thread.sleep(3120L) before it connects, whatever happened on the pass before. The catch block for connection trouble prints the stack trace, shows a fixed alert and lets the loop come round again. Nothing carries over from one failure to the next, so the tenth failure in a row is treated like the first. During a long outage the user gets a fresh alert roughly every three seconds, plus however long the failed attempt itself takes, and the server gets steady knocking just when it is probably struggling.

I want the pause to depend on how the previous pass ended. A local retryDelay, declared ahead of the while, holds the wait for the coming pass. Each pass copies it into pause, puts retryDelay back to the normal 3120 and sleeps for pause. Only the connection catch block raises it again, to twice pause, capped at 24960. Resetting up front means no success path needs its own reset: any pass that does not land in that catch leaves the normal value in place. That includes a rejected login, where the server has answered and there is no reason to slow down. A failure counter would do the same job, but it would need explicit clearing on every good exit. A local also suits this better than another static flag, because each call of runLoop then starts at the normal pace.

With four connection failures in a row, the present code sleeps 3120 ms before each of the next four passes. The new code sleeps 6240, 12480, 24960 and 24960 ms. If the pass after that gets through without an exception but is rejected, the following sleep is 3120 ms in both versions. The very first pass also still waits 3120 ms, so a healthy start feels no different.

Interruption needs some thought. An InterruptedException from the sleep goes to the outermost catch, which ignores it, and the loop carries on. Since retryDelay is already back to normal before the sleep starts, an interrupted long wait is followed by a 3120 ms one rather than another long one, which seems right for something trying to wake the loop. The cost is that running is only tested at the top of the while, so code that clears it during a long pause may wait up to about 25 seconds for the loop to notice instead of about three. That is why I keep the cap modest; whether any caller depends on a quick exit still has to be checked.

I assign the longer delay before showAlert, so an exception from the alert cannot lose it. The comments that promise a fixed three-second rhythm have to change too. A test should pin down the doubling, the cap holding at 24960, and the return to 3120 after both a rejected pass and an interrupted wait.

@@ -56,11 +56,20 @@
       cinitclone();
    }
 
+   /** Normal pause before a pass, in milliseconds; repeated connection failures double it. */
+   private static final long RETRY_DELAY = 3120L;
+   /** Longest pause between passes, in milliseconds, however many connections have failed. */
+   private static final long MAX_RETRY_DELAY = 24960L;
+
    /**
     * Blocks its caller until running is false. Each pass makes a fresh connection, so a rejected
-    * or failed attempt is simply retried on the next pass, about 3.1 seconds later.
+    * or failed attempt is simply retried on the next pass. The pause before a pass is normally
+    * about 3.1 seconds. It doubles with each connection failure in a row, up to MAX_RETRY_DELAY,
+    * and is back to normal after a pass that ends without one.
     */
    public static void runLoop() {
+      // Pause before the coming pass. It is local, so every call starts at the normal pace.
+      long retryDelay = RETRY_DELAY;
       // The boolean is turned into 1 or 0 and tested by isNonZero, which is the same as testing
       // running itself.
       while(isNonZero(running ? 1 : 0)) {
@@ -72,10 +81,13 @@
                GameCanvas.showWaiting();
             }
 
-            // The 3120 ms pause comes before each attempt, which limits retries to roughly one
-            // every three seconds. An InterruptedException from the sleep falls to the outermost
-            // catch, which ignores it, so the loop carries on while running is true.
-            Thread.sleep(3120L);
+            // The pause comes before each attempt. retryDelay goes back to normal first, so only
+            // the connection catch block below can make the next pause longer. An
+            // InterruptedException from the sleep falls to the outermost catch, which ignores it,
+            // so the loop carries on with the normal pause while running is true.
+            long pause = retryDelay;
+            retryDelay = RETRY_DELAY;
+            Thread.sleep(pause);
             // The host name is rebuilt on every pass from two byte arrays, one passed through
             // decodeBytePairs and then through decryptBlowfish, so intPool must still hold its
             // values here.
@@ -419,6 +431,9 @@
                // The stack trace goes to standard error and the user sees a fixed alert, then the
                // loop waits and tries again.
                ex.printStackTrace();
+               // Wait twice as long as before this pass, up to the limit. Set ahead of the alert
+               // so that a failure to show it does not lose the longer pause.
+               retryDelay = Math.min(pause * 2, MAX_RETRY_DELAY);
                // Shows a fixed message built from StringDecoder, whatever exception was thrown.
                GameCanvas.showAlert(
                   StringDecoder.decryptBlowfish(
